The rank binding exposes the podium as nine separate fields: an info view, a name text and a head image for each of first, second and third. Any code that fills or clears the podium has to spell out all three positions by hand. It also has to null-check each view on its own, because these views are looked up by id and may be missing from a layout.

The binding should let callers reach a podium slot by its position, matching list indices, and ask whether all three views for that position exist. The existing fields must keep working unchanged.

Today the constructor copies thirteen arguments into fields. It then runs findViewById nine times under the root and stores each result in its own public final field, from firstInfoView through thirdHeadImage. Nothing ties those nine fields together except their names. A caller that wants "the name text of the second place" has to know to write secondNameText.

The fragment that uses this binding shows the cost. It calls showPodium three times, once per place, passing the matching trio each time, and it takes experts1.get(0), get(1) and get(2) for them. Its empty state repeats setVisibility, setText and setImageResource once per place as well. That is nine statements that differ only in the prefix.

The data the podium shows is a list indexed from zero, so the natural way to address a slot is the same index. Position 0 is first, 1 is second and 2 is third. I want accessors that take that position and return the matching view. That lets a loop over the list fill the podium, and it removes the name-by-name duplication.

The second gap is nullability. The constructor comment says these nine views can be null because findViewById returns null when the id is absent, and that callers should check. Checking one slot means three comparisons against null, and nothing in the class offers a shorter way. I want a single question per position, hasPodium, that answers true only when the info view, the name text and the head image for that position are all present. A caller can then skip a slot cleanly instead of failing on the first missing view.

For storage I am choosing three private arrays, podiumInfoViews, podiumNameTexts and podiumHeadImages, each of length three. The constructor fills them right after the nine findViewById assignments, from the fields it has just set. The arrays therefore hold exactly the same references as the fields, nulls included, and the two ways of reaching a view can never disagree. A switch inside each accessor would also work, but it would repeat the same three-way branch in every method. The arrays keep each accessor to one line and make hasPodium a plain read of index i in all three.

I am not turning the public fields into arrays or removing them. The fragment reads binding.firstInfoView and the rest directly, and those reads must keep compiling and returning what they return now. The arrays are private and never handed out. A caller cannot replace an element, and the fields stay the single public source of each view.

Each accessor returns @Nullable, because an element is null exactly when the matching field is. The position check lives in one private static helper, checkPodiumPosition. It throws IndexOutOfBoundsException when the position is negative or not below PODIUM_SIZE. Indexing the array directly would already throw a subclass of that exception, but with a message about array length. An explicit message that names the podium range is easier to read when a caller passes a list size instead of an index. PODIUM_SIZE is a public constant set to 3, so a loop can use it as its bound instead of a bare literal.

Some example values make this concrete. With a layout that contains all nine ids, getPodiumNameText(1) returns the same TextView object as secondNameText. hasPodium(1) is true. getPodiumInfoView(3) throws IndexOutOfBoundsException with the message "Podium position 3 is outside 0..2", and so does any call with -1. Under the present code none of these calls exist, so the caller has to write secondNameText and check it, secondInfoView and secondHeadImage against null by hand.

Now take a layout that has no third_head_image id. Today thirdHeadImage is null, and a caller that forgets to check it fails when it sets the image. With the new accessors, getPodiumHeadImage(2) returns null and hasPodium(2) is false, while hasPodium(0) and hasPodium(1) stay true if their views exist. A loop that asks hasPodium first fills the first two places and leaves the third alone.

The lookup still runs once, in the constructor. A view added to the tree later is picked up by neither the fields nor the arrays, because the arrays copy the fields at construction time. The constructor comment already warns about this for the fields. I am extending it to the indexed accessors and pointing the "callers should check" sentence at hasPodium, so the comment stays true. The header comment at the top of the class also gains a sentence about position-based access, so it keeps describing what the class offers.

No other part of the class has to move. The nineteen-argument order that the subclass relies on is untouched, the abstract setViewModel keeps its signature, and mViewModel is not involved. The subclass probably only forwards its constructor arguments and implements setViewModel, so it needs no change. The fragment can adopt the accessors whenever it likes and keeps compiling as it is in the meantime.

A test should build the binding over a root that contains some but not all of the ids. It should assert that each accessor returns the identical object to the matching field for positions 0, 1 and 2, including null where an id is missing. It should check that hasPodium is true for a complete position and false when any one of the three views is missing. It should also check that -1 and PODIUM_SIZE both throw IndexOutOfBoundsException with the podium message.

@@ -2,8 +2,10 @@
  * Abstract binding base exposing header images, a title, five text views, a RecyclerView, a
  * TabLayout and two LinearLayouts as fields set from constructor arguments. After those
  * assignments, the constructor looks up nine more views by id under the root. They come in three
- * per position: an info view, a name text and a head image, for first, second and third. A
- * subclass implements setViewModel to supply the RankFragment held in mViewModel.
+ * per position: an info view, a name text and a head image, for first, second and third. The
+ * same views can also be reached by position, 0 for first through 2 for third, and a position can
+ * be checked for having all three of its views. A subclass implements setViewModel to supply the
+ * RankFragment held in mViewModel.
  */
 package com.sylevo.caibo.databinding;
 
@@ -23,6 +25,11 @@
 import com.sylevo.cp365.ui.fragment.RankFragment;
 
 public abstract class TabFragmentBinding extends ViewDataBinding {
+    /**
+     * Number of podium positions (first, second, third) reachable through the indexed accessors.
+     */
+    public static final int PODIUM_SIZE = 3;
+
     @NonNull
     public final ImageView ivLeft;
 
@@ -77,6 +84,10 @@
     public final android.view.View thirdInfoView;
     public final android.widget.TextView thirdNameText;
     public final android.widget.ImageView thirdHeadImage;
+    // The same nine views indexed by podium position, 0 for first through 2 for third.
+    private final android.view.View[] podiumInfoViews;
+    private final android.widget.TextView[] podiumNameTexts;
+    private final android.widget.ImageView[] podiumHeadImages;
 
 
     /**
@@ -104,8 +115,9 @@
         this.llOne = llOne;
         this.llTwo = llTwo;
         // findViewById returns null when no view under the root has the id, so, unlike the
-        // @NonNull fields, these nine can be null and callers should check. The search runs once,
-        // here, so views added to the tree later are not picked up.
+        // @NonNull fields, these nine can be null and callers should check, for example with
+        // hasPodium. The search runs once, here, so views added to the tree later are not picked
+        // up, neither by the fields nor by the indexed accessors.
         this.firstInfoView = _root.findViewById(com.zuqiu.shijie.R.id.first_info_view);
         this.firstNameText = _root.findViewById(com.zuqiu.shijie.R.id.first_name_text);
         this.firstHeadImage = _root.findViewById(com.zuqiu.shijie.R.id.first_head_image);
@@ -115,6 +127,62 @@
         this.thirdInfoView = _root.findViewById(com.zuqiu.shijie.R.id.third_info_view);
         this.thirdNameText = _root.findViewById(com.zuqiu.shijie.R.id.third_name_text);
         this.thirdHeadImage = _root.findViewById(com.zuqiu.shijie.R.id.third_head_image);
+        this.podiumInfoViews = new android.view.View[] {firstInfoView, secondInfoView, thirdInfoView};
+        this.podiumNameTexts = new android.widget.TextView[] {firstNameText, secondNameText, thirdNameText};
+        this.podiumHeadImages = new android.widget.ImageView[] {firstHeadImage, secondHeadImage, thirdHeadImage};
+    }
+
+    /**
+     * Returns the info view for a podium position, 0 for first through 2 for third, or null when
+     * the layout has no such view.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below PODIUM_SIZE
+     */
+    @Nullable
+    public android.view.View getPodiumInfoView(int position) {
+        return podiumInfoViews[checkPodiumPosition(position)];
+    }
+
+    /**
+     * Returns the name text for a podium position, 0 for first through 2 for third, or null when
+     * the layout has no such view.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below PODIUM_SIZE
+     */
+    @Nullable
+    public android.widget.TextView getPodiumNameText(int position) {
+        return podiumNameTexts[checkPodiumPosition(position)];
+    }
+
+    /**
+     * Returns the head image for a podium position, 0 for first through 2 for third, or null when
+     * the layout has no such view.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below PODIUM_SIZE
+     */
+    @Nullable
+    public android.widget.ImageView getPodiumHeadImage(int position) {
+        return podiumHeadImages[checkPodiumPosition(position)];
+    }
+
+    /**
+     * Whether the layout holds all three views for a podium position, so that a caller can fill
+     * it without further null checks.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below PODIUM_SIZE
+     */
+    public boolean hasPodium(int position) {
+        int index = checkPodiumPosition(position);
+        return podiumInfoViews[index] != null && podiumNameTexts[index] != null
+            && podiumHeadImages[index] != null;
+    }
+
+    private static int checkPodiumPosition(int position) {
+        if (position < 0 || position >= PODIUM_SIZE) {
+            throw new IndexOutOfBoundsException(
+                "Podium position " + position + " is outside 0.." + (PODIUM_SIZE - 1));
+        }
+        return position;
     }
 
     public abstract void setViewModel(@Nullable RankFragment viewModel);
